A message can carry topics to drop and topics to add, but only as two raw nullable arrays, so every consumer must combine them itself. Let a message work out the resulting topic set from the current one, with added topics winning any conflict, so all consumers agree.

MessageContent holds the topic instructions as DeleteTopics and InsertTopics, both declared as Array<String>?, and offers nothing that interprets them. Code that wants to act on them has to handle null in each array and choose which one takes effect first. That order matters as soon as one topic appears in both arrays, and nothing in the declarations settles it. Two consumers could therefore reach different subscriptions from the same message.

I want the rule to live beside the two fields, as a member function named updatedTopics that takes the current topics and returns the new ones. It removes DeleteTopics first and then adds InsertTopics. A topic listed in both is probably meant as a refresh, and ending up subscribed is the safer outcome, because a wrongly dropped topic means missed messages. Making the arrays non-null with empty defaults would not spare the null handling, because Gson bypasses this constructor and leaves an absent array null, and it would change the constructor types and still leave the order open. The function also doesn't contact any push service, since a bean that travels in a Parcel is a poor place for that.

Take current topics "a" and "b", DeleteTopics holding "b" and "c", and InsertTopics holding "c" and "d". Today a caller gets only the two arrays: deleting first gives "a", "c", "d", while inserting first gives "a", "d". With updatedTopics the answer is always "a", "c", "d". When both arrays are null, the result equals the input.

The result is built on a copy, so the caller's set stays untouched and can be compared with the result to see what changed. The constructor keeps its parameters, so MainActivity can go on parsing a MessageContent through toGsonModel. The function stores nothing, so the parcel layout isn't involved, and the header comment should say so. Tests should pin down the overlap case, each array being null on its own, deletion of a topic that isn't subscribed, and the input set staying unmodified.

@@ -4,6 +4,9 @@
  * fields in the same fixed order, so adding, removing or reordering a field means changing both.
  * Nullable nested beans are preceded by an int presence flag, and each one delegates to that
  * bean's own Parcelable code.
+ *
+ * updatedTopics combines the two topic arrays into a resulting topic set. It only computes from
+ * existing fields and stores nothing, so it plays no part in the parcel layout.
  */
 package store.blindbox.net.response
 
@@ -37,6 +40,18 @@
     val DeleteTopics: Array<String>?,
     val InsertTopics: Array<String>?,
 ) : Parcelable {
+    /**
+     * Returns the topics that should be subscribed once this message is handled, given the
+     * [current] ones. DeleteTopics is applied before InsertTopics, so a topic named in both ends
+     * up subscribed. A null array changes nothing, and [current] itself is never modified.
+     */
+    fun updatedTopics(current: Set<String>): Set<String> {
+        val topics = current.toMutableSet()
+        DeleteTopics?.let { topics.removeAll(it) }
+        InsertTopics?.let { topics.addAll(it) }
+        return topics
+    }
+
     override fun describeContents() = 0
     /**
      * Every write here must have a matching read at the same position in createFromParcel; a
